On multi-pane layouts, long-pressing the customer list to pick several customers empties the details pane, and it stays empty afterwards. When the multi-select ends, the user only gets the prompt to choose a customer, even if one was open before, and has to find that customer again. Please bring the previously open customer back when multi-select ends, also for subscribers that register later, without treating it as a fresh user choice. If none was open, the list has been emptied, or the selection was cleared from outside, keep the prompt. Single-pane behaviour must stay as it is.

A long press publishes a null customer as it enters the multi-select action mode, which makes sense while several rows are being picked. The trouble is at the other end. onActionModeDestroyed clears the list selection and then, on multi-pane layouts, simply makes emptyView visible. Nothing there knows which customer was open before, because the fragment stores only the origin flag of the last published selection, not the customer itself. The list cannot supply it either, since its selection has just been cleared.

So the fragment has to remember the customer. I keep it in one field, openEntry, and set it in publishEntrySelection, next to the line that stores fromUser, because that is where the event is posted. The assignment happens only while isActionModeActive() is false. The null that accompanies a long press is published once the action mode is running, probably with the flag already true, since the prompt condition in the same method also tests it. That null therefore leaves openEntry alone, while a null published outside the action mode still forgets the customer and shows the prompt whenever selectedCount is not 0.

Another way is to copy the selected item out of the list at the moment of the long press. I prefer not to, because the press itself may already have altered the selection by then, and I would need a second step to drop the copy. Remembering what was last published follows what the details pane was told, which is the thing to bring back.

Take a multi-pane layout with customer A open and 20 rows in the list. The user long-presses, picks three rows and leaves the action mode. Under the present lines the selection is cleared, emptyView becomes visible and no event goes out, so the pane has nothing to show. Under the new lines openEntry is still A, so publishEntrySelection(A, false) runs: emptyView goes to GONE and a CustomerItem with A and false is posted. If nothing was open before the long press, openEntry is null and emptyView becomes visible exactly as it does now.

I pass false as the origin because nobody taps A at that moment, and a subscriber may well treat a user choice differently, for example by navigating. The whole restore sits inside the isMultiPane() check, so on a single pane onActionModeDestroyed still only clears the selection and posts nothing.

The producer has to agree with this. It asks the list for its selected item, and after the restore there is none, so a subscriber registering then would get null while A is on screen. It now falls back to openEntry when the list has no selection, but only on multi-pane and only outside the action mode, so a late subscriber does not see the old customer in the middle of a multi-select. The row of A is not highlighted again after the restore. I know of no call that selects a given row, and the details pane is what matters here.

Two events must make the fragment forget the customer. When the adapter is cleared, selectedCount goes to 0 and the remembered customer may not belong to the next set of rows, so openEntry becomes null as well. Whether every reload passes through onAdapterCleared still has to be checked. The other is the public clearSelection, which CustomersActivity calls on this fragment. Today the producer returns null after that call, and without a reset the new fallback would hand out A instead. Resetting openEntry there keeps the caller's result, and it also means that a later multi-select ends with the prompt.

A test should pin the multi-pane round trip: publish A, long-press, end the action mode, then expect one event with A and false, a hidden prompt, and A from produceCustomerEntryEvent. The same steps with no customer open should leave the prompt visible and post nothing at the end. I would add one case where the adapter is cleared during the action mode, one where clearSelection is called and the producer returns null, and a single-pane case that expects no event when the action mode ends.

@@ -3,7 +3,8 @@
  * CustomerDetailsFragment beside it, linking them through CustomerItem events posted on the shared
  * Otto bus. A tap publishes the tapped customer, a list reload republishes the current selection,
  * and a long press enters a multi-select action mode and publishes a null customer. In multi-pane
- * mode an empty-state view prompts for a choice while no customer is shown.
+ * mode the customer that was open before is published again when the action mode ends, and an
+ * empty-state view prompts for a choice while no customer is shown.
  */
 package com.brinerex.sellforge.maintenance.products;
 
@@ -49,6 +50,11 @@
      * Origin flag of the last published selection, reused by the producer.
      */
     private boolean fromUser = false;
+    /**
+     * Customer last published outside the action mode. It outlives a multi-select, so that the
+     * details pane can return to it when the action mode ends.
+     */
+    private CustomerEntry openEntry;
 
     /**
      * The filters are stored under headersFilters in the arguments.
@@ -74,12 +80,16 @@
 
     /**
      * Lets a subscriber that registers later receive the current selection with the last origin
-     * flag; returns null when nothing is selected.
+     * flag. In multi-pane mode a customer reopened after a multi-select counts as well, although
+     * the list no longer has it selected; returns null when there is neither.
      */
     @Produce
     public CustomerItem produceCustomerEntryEvent() {
         if (null != listFragment) {
             CustomerEntry entry = (CustomerEntry) listFragment.getSelectedItem();
+            if (null == entry && isMultiPane() && !isActionModeActive()) {
+                entry = openEntry;
+            }
             if (null != entry) {
                 return new CustomerItem(entry, fromUser);
             }
@@ -132,6 +142,8 @@
     @Override
     public void onAdapterCleared(RecyclerListAdapter adapter) {
         selectedCount = 0;
+        // The next set of rows may not contain the remembered customer.
+        openEntry = null;
     }
 
     /**
@@ -183,7 +195,15 @@
     @Override
     public void onActionModeDestroyed(String tag) {
         listFragment.clearSelection();
-        if (isMultiPane()) emptyView.setVisibility(View.VISIBLE);
+        if (isMultiPane()) {
+            if (null != openEntry) {
+                // Returns to the customer shown before the multi-select; nobody tapped it just
+                // now, so it is not published as a user choice.
+                publishEntrySelection(openEntry, false);
+            } else {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -199,7 +219,12 @@
         }
     }
 
+    /**
+     * Also forgets the open customer, so neither the producer nor the end of a multi-select
+     * brings it back.
+     */
     public void clearSelection() {
+        openEntry = null;
         if (null != listFragment) {
             listFragment.clearSelection();
         }
@@ -237,6 +262,10 @@
                 emptyView.setVisibility(View.GONE);
             }
         }
+        // Selections published during a multi-select must not replace the customer to return to.
+        if (!isActionModeActive()) {
+            openEntry = entry;
+        }
         this.fromUser = fromUser;
         SharedClientHolder.getClient().post(new CustomerItem(entry, fromUser));
     }
